The button element built with variant 3 only works when its click action is a DispatchLambda. Any other Function0 makes the element throw ClassCastException the first time it is drawn. Worse, the exception fires after the composer has opened the group around the cached lookup and before it closes it, so the composition is left half-open. Variant 3 should accept any click action, as every other variant already does. It should keep its cached wrapping for DispatchLambda actions and simply use other actions as they are. The comments that promise the exception should say the new behaviour.

Every branch of invoke takes the stored action and hands it to one drawing call. Variant 3 is the exception. It opens a group with composer14.V(-1653686459) and asks composer14.g(action) whether the action changed. It reads the stored slot with L(), and when the action changed or the slot is still K.l_2.a it builds new ForwardingAction((DispatchLambda)action,5) and stores it with h0. Then it closes the group with t(false) and draws y0_2.g with the stored value and ThemeTokens.typoTitle.

The constructor takes a plain Function0, and so does the action field. Nothing in the type stops a caller from building variant 3 around an ordinary lambda. The comment inside the branch even says the cast "throws ClassCastException otherwise". That is a crash sitting in the one branch that needs a particular subtype. It lands between V and t(false), and the comment right there insists those two stay paired. So a bad action does more than fail to draw: the exception leaves the group open, and whatever catches it is dealing with a composer in an unbalanced state.

Take variant 3 with a plain lambda that is not a DispatchLambda, and flags of 0. The skip test gives 0&0xB = 0, so drawing goes ahead. V opens the group, g(action) reports a change on first use, and L() returns K.l_2.a. The cast to DispatchLambda then throws, and t(false) and y0_2.g never run. With a DispatchLambda and the same flags, the branch builds the ForwardingAction with 5, stores it, closes the group and draws. What I want is for the first case to draw y0_2.g with the lambda itself and close the group normally. The second case should stay exactly as it is.

One option is to skip the cached lookup entirely when the action is not a DispatchLambda, with no V, no g, no L and no t. The group would then exist for one kind of action and not the other. If a different ContentWrapper with another kind of action is later composed at the same position, the slots the composer expects would not line up. I would rather keep the group and the single remembered slot identical for both kinds. The only difference is what gets stored. When the action changed or the slot is K.l_2.a, the branch stores either the ForwardingAction or the action itself. The read-back cast to Function0 works either way, because the old code already cast the stored ForwardingAction to Function0.

I test the type once, before V opens the group, into a local named wrap. Nothing between V and t(false) can then throw because of the action's type. Besides the read-back cast to Function0, the only cast left inside the group is (DispatchLambda)action, and it now runs only when wrap is true. Re-keying still works as before. If the position first held a DispatchLambda and later a plain lambda, g(action) reports the change, the slot is overwritten with the plain lambda, and the old wrapper is dropped. The reverse swap builds a fresh wrapper.

Edge cases. A null action gives false from instanceof. It is then stored and drawn as null, just as every other variant would pass null straight through. So variant 3 no longer has stricter rules than its siblings. If the flags make the skip test pass, with 2 or 6 masked to 2 and C() true, Q() runs and nothing changes, because that return sits before the new local. The cast of o2 to Number still happens at the top of invoke for every variant, so that failure mode is untouched.

Callers are not affected. The known uses build variants 14 and 15 around a navigation or back callback, and neither of those branches changes. Any caller that builds variant 3 with a DispatchLambda gets the same ForwardingAction, with the same argument 5, stored the same way. Only a caller that used to crash sees a difference, and it now gets a drawn element.

Several comments become false and need fixing. The javadoc on action says only variant 3 wraps it; it should add that this happens only for a DispatchLambda and that other actions pass through. The class header says every branch passes the action, and it should mention the variant 3 wrapper and its condition. Inside the branch, the line calling variant 3 the only branch that does not pass the action through, the sentence promising ClassCastException, and "Draws y0_2.g with the cached wrapper" all need rewording. The warning to keep V and t(false) paired still holds and stays.

A test should drive variant 3 with a plain Function0 through a composer and check three things: the group is opened and closed, h0 receives that same Function0, and y0_2.g is called with it. A second case with a DispatchLambda should check that h0 receives a ForwardingAction and that a later invocation with the same action reads it back without building another. A third case should compose a DispatchLambda first and a plain lambda second at the same position, and check that the plain lambda replaces the stored wrapper.

I am leaving the out-of-range variants alone. Values like -1 or 16 drawing NavigationTopBar is documented behaviour, and this fix is only about variant 3's type assumption.

@@ -4,7 +4,8 @@
  * composer K.p_2 and the second to an int of flags. Every branch first checks those flags with
  * composer.C(), and may call composer.Q() and return without drawing. Otherwise it makes one call,
  * mostly to y0_2.g, y0_2.d or NavigationTopBar, passing the action, a token chosen by the variant
- * and the composer. Every path returns Unit.INSTANCE, so callers get no drawing result back.
+ * and the composer; variant 3 passes a cached wrapper instead when the action is a DispatchLambda.
+ * Every path returns Unit.INSTANCE, so callers get no drawing result back.
  */
 package app.chat2;
 
@@ -33,7 +34,8 @@
 {
     /**
      * Passed as the click action to the drawing call; only variant 3 wraps it first, in a cached
-     * ForwardingAction.
+     * ForwardingAction, and only when it is a DispatchLambda. Any other Function0 is accepted by
+     * every variant, including 3, and is passed through unwrapped.
      */
     public final Function0 action;
     /**
@@ -228,32 +230,36 @@
                         return Unit.INSTANCE;
                     }
                 }else{
-                    // Variant 3 is the only branch that does not pass the action straight through;
-                    // it substitutes a wrapper that the composer keeps across invocations.
+                    // Variant 3 is the only branch that may not pass the action straight through;
+                    // when the action is a DispatchLambda it substitutes a wrapper that the
+                    // composer keeps across invocations, and otherwise it keeps the action itself.
                     final K.p_2 composer14=(K.p_2)o;
                     if((intValue&0xB)==0x2&&composer14.C()){
                         composer14.Q();
                         return Unit.INSTANCE;
                     }
+                    // The type is tested before the group opens, so nothing inside the group can
+                    // throw because of the kind of action and leave the group unclosed.
+                    final boolean wrap=action instanceof DispatchLambda;
                     // The V call with this fixed key and the t(false) call below enclose the
                     // cached lookup; keep them paired and in this order when editing.
                     composer14.V(-1653686459);
-                    // g(action) returning true forces a new wrapper; the previously stored value
-                    // is read next and compared with K.l_2.a.
+                    // g(action) returning true forces a new stored value; the previously stored
+                    // value is read next and compared with K.l_2.a.
                     final boolean g=composer14.g(action);
                     Object remembered=composer14.L();
-                    // The click wrapper is rebuilt only when the action changes.
+                    // The click action is rebuilt only when the action changes. Either kind of
+                    // action stores exactly one value here, so the slots stay the same for both.
                     if(g||remembered==K.l_2.a){
-                        // The action must be a DispatchLambda. The cast runs whenever a new
-                        // wrapper is built, which includes the first invocation, and throws
-                        // ClassCastException otherwise. The wrapper is created with the argument 5
-                        // and stored with h0, so later invocations read it back.
-                        remembered=new ForwardingAction((DispatchLambda)action,5);
+                        // Only a DispatchLambda is wrapped, with the argument 5; any other action
+                        // is stored as it is instead of failing the cast. The value is stored
+                        // with h0, so later invocations read it back.
+                        remembered=wrap?new ForwardingAction((DispatchLambda)action,5):action;
                         composer14.h0(remembered);
                     }
                     final Function0 onClick=(Function0)remembered;
                     composer14.t(false);
-                    // Draws y0_2.g with the cached wrapper and ThemeTokens.typoTitle.
+                    // Draws y0_2.g with the cached click action and ThemeTokens.typoTitle.
                     y0_2.g(onClick,null,false,null,null,null,null,null,null,ThemeTokens.typoTitle,composer14,805306368,510);
                     return Unit.INSTANCE;
                 }
